Keep the temperature curve marker fully visible next to its point. Today the marker is placed by comparing the point's position with the screen size, although that position is relative to the chart. A chart that is shorter or narrower than the screen can therefore cut the marker off at its edge. The room check also assumes a smaller gap than the one applied, and a marker flipped left or up can start before the chart does. The marker should stay inside the area the chart can paint whenever it fits there, because cut-off readings are useless.

The marker's draw receives posX and posY, decides on which side of the point the layout goes, translates the canvas and paints. The side is chosen by two tests, one against getScreenWidth() and one against getScreenHeight(). Both mix coordinate systems. The charting library passes posX and posY relative to the chart view, while the two limits describe the whole display. They agree only when the chart fills the screen.

The vertical test suffers most, because a chart rarely takes the full display height. Suppose the screen is 2160 px high, the chart is 600 px high, the marker is 200 px high, getPx(10) yields 30, and the point is at posY 500. The present test asks whether 2160 is less than 710, which is false, so the marker starts at 530 and ends at 730. That is 130 px below the chart's lower edge, where the chart can no longer paint it.

There is a second fault even when the sizes do agree. The tests add a literal 10, but the offset that is applied is getPx(10), which is probably a density conversion and so larger than 10 on most devices. On a 1080 px wide chart and screen, with a 300 px marker, posX 760 and getPx(10) equal to 30, the test compares 1080 with 1070 and keeps the marker on the right. It then starts at 790 and ends at 1090, so its last 10 px are lost.

The third fault is that flipping is never checked. With a 600 px marker at posX 500 on the same 1080 px width, the sum is 1110, so the marker goes left and starts at -130. A marker that does not fit on the right is simply assumed to fit on the left, and the start of its text disappears instead of the end.

The limit I need is the area that the canvas can actually paint, in the same coordinates as posX and posY. Canvas.getClipBounds gives exactly that, since it reports the current clip in the canvas's local coordinates. By the time markers are drawn, the library should already have lifted the clip it sets around the data, so the clip covers the chart view. It also stays right when the chart is drawn into a bitmap of its own size.

The obvious alternative is the chartView property that MarkerView offers. It holds a chart only if somebody has set it, and TemperatureCurveActivity constructs the marker with just a context and data = pointTempRecords. Whether it also attaches the chart would have to be checked, and a forgotten assignment would silently bring the screen limits back. Subtracting the chart's position on the screen from the display size would be more fragile still, and it would not help with a bitmap.

Both axes need the same decision, so I put it in one private function, placeBeside, instead of keeping two parallel if blocks. It tries the position after the point first, which preserves the present preference for right and below. It then tries the position before the point, but accepts it only if the marker starts inside the area. One gap value feeds both the test and the resulting position, so the two can no longer disagree. MPPointF and the two screen helpers have no further role in draw, and their imports go.

If neither side has room, the marker has to give up its gap on that axis. I push it against the edge on the roomier side, so it overlaps the point's coordinate as little as possible. The point itself usually stays uncovered, because the other axis still keeps its distance; only a chart that is tight in both directions lets the marker cover it. If the marker is larger than the area, no position can show all of it, and I let it begin at the start edge, so that the beginning of the text is readable.

With these rules the vertical example first tries 530, finds that 730 exceeds 600, and settles on 270, so the marker ends at 470. The 300 px marker at posX 760 goes to 430 instead of running 10 px over. The 600 px marker at posX 500 fits on neither side. There are 580 px after the point and 500 px before it, so it is placed at 480 and ends exactly at 1080.

Since the area now comes from the canvas, draw needs one before it can compute anything. The parameter stays nullable so that the override keeps its signature, and a null canvas makes draw return early, because there is nothing to paint on. The save and restore around the translation remain, now without safe calls. The Rect that receives the clip is a field, because draw runs repeatedly while a finger drags along the curve. The comment at the top of the file speaks of running off the screen and has to describe the new limit.

A test should draw onto a bitmap-backed canvas and pin down the translation for the three examples, with the gap taken from getPx(10). It should include the boundary where the marker ends exactly on the area's edge and must stay after the point, as well as a marker wider than the area, which must start at the area's left edge. A canvas whose clip does not begin at 0 is worth a case too, because the start edge is no longer assumed to be zero. Finally, the canvas's save count should be the same after draw as before it.

@@ -2,23 +2,23 @@
  * Shows a chart marker for one temperature-curve point. refreshContent uses the highlighted
  * entry's x value to pick a record from data, and writes that record's time and three rounded
  * temperatures into the layout's text views. draw then paints the layout beside the point,
- * flipping it left or up when it would run off the screen, so refreshContent must run first.
+ * flipping it left or up when it would run out of the area the chart can paint, and pushing it
+ * against an edge when neither side has room. The size used for this comes from the last layout,
+ * so refreshContent must run first.
  */
 package com.example.soundproject.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.widget.TextView
 import com.example.soundproject.R
 import com.example.soundproject.bean.TemperatureCurve
 import com.example.soundproject.utils.getPx
-import com.example.soundproject.utils.getScreenHeight
-import com.example.soundproject.utils.getScreenWidth
 import com.example.soundproject.utils.show
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
-import com.github.mikephil.charting.utils.MPPointF
 import kotlin.math.roundToInt
 
 class TempCurveMarkerView constructor(
@@ -32,6 +32,9 @@
     private var mustTV: TextView? = null
     private var fineTV: TextView? = null
     private var threeTV: TextView? = null
+
+    // Filled anew by every draw call; kept as a field because draw runs often during a drag.
+    private val drawArea = Rect()
 
     init {
         timeTV = findViewById(R.id.time)
@@ -75,24 +78,47 @@
     }
 
     override fun draw(canvas: Canvas?, posX: Float, posY: Float) {
-        // Place the marker on the other side of the point when it would run off the screen
-        val point = MPPointF()
-        // Example: on a 1080-px screen, a 300-px marker at posX 800 fails this test (800 + 300 +
-        // 10 > 1080), so it moves left by its width plus the gap.
-        if (getScreenWidth() < posX + width + 10) {
-            point.x = -(getPx(10).toFloat() + width)
+        if (canvas == null) {
+            return
+        }
+        // The clip uses the same coordinates as posX and posY, unlike the size of the screen.
+        canvas.getClipBounds(drawArea)
+        val gap = getPx(10).toFloat()
+        val left = placeBeside(posX, width, gap, drawArea.left, drawArea.right)
+        val top = placeBeside(posY, height, gap, drawArea.top, drawArea.bottom)
+        // Restoring the saved count keeps the translation from leaking into later chart drawing.
+        val checkPoint = canvas.save()
+        canvas.translate(left, top)
+        draw(canvas)
+        canvas.restoreToCount(checkPoint)
+    }
+
+    /**
+     * Returns where the marker starts on one axis: after the point if it fits there, otherwise
+     * before the point, otherwise against the edge of the area on the roomier side.
+     */
+    private fun placeBeside(
+        point: Float,
+        size: Int,
+        gap: Float,
+        areaStart: Int,
+        areaEnd: Int
+    ): Float {
+        // Example: in an area from 0 to 1080 with a gap of 30, a 300-px marker at point 800 would
+        // end at 1130, so it starts at 470 instead.
+        val after = point + gap
+        if (after + size <= areaEnd) {
+            return after
+        }
+        val before = point - gap - size
+        if (before >= areaStart) {
+            return before
+        }
+        // A marker larger than the area begins at its start, so the beginning stays readable.
+        return if (areaEnd - point >= point - areaStart) {
+            (areaEnd - size).coerceAtLeast(areaStart).toFloat()
         } else {
-            point.x = getPx(10).toFloat()
+            areaStart.toFloat()
         }
-        if (getScreenHeight() < posY + height + 10) {
-            point.y = -(getPx(10).toFloat() + height)
-        } else {
-            point.y = getPx(10).toFloat()
-        }
-        // Restoring the saved count keeps the translation from leaking into later chart drawing.
-        val checkPoint = canvas?.save()
-        canvas?.translate(posX + point.x, posY + point.y)
-        draw(canvas)
-        canvas?.restoreToCount(checkPoint ?: 0)
     }
 }
